The available and destroyed surface callbacks are harder to follow than they need to be. One repeats the path through the owner for every field and formats the pending request into text nobody reads. The other buries its long deferred-release path inside a condition, ahead of the simple case. Simplify both so the decision on an outstanding surface future reads plainly, with surface handling, logging and failures unchanged.

Both callbacks hinge on one question: is there an outstanding surfaceFuture on the owner? onSurfaceTextureAvailable answers it through a run of this.owner accesses, and its future branch contains two statements whose results go nowhere. The getClass() call exists only to throw when surfaceRequest is null, which takes a comment to explain. The Objects.toString call builds a string and drops it, since the log call after it passes only the level and the tag. onSurfaceTextureDestroyed already copies the owner into a local, but puts the whole deferral inside the if and leaves the ordinary release dangling at the end.

I give the available callback the same owner local that the destroyed one has, drop the discarded string, and turn getClass() into Objects.requireNonNull, which says what it means. I could rely on the dereference of surfaceReady to throw instead, but then a null request would get one more log line out before failing. Keeping the check ahead of the log keeps both the NullPointerException and the log output as they are. The owner field is final, so reading it once into a local cannot pick up a different object.

In the destroyed callback I handle the missing future first and return true, so the deferral runs straight down at method level. I leave the branch order in the available callback alone: once the dead statement is gone, the branch is a check, a log, a signal and a return, and flipping it buys nothing. I also don't fold the two future checks into a shared helper, because the two callbacks do entirely different things with the answer. The OfferHandler must still be given this rather than the owner, as it casts what it receives to TextureSurfaceListener and reads owner from it.

Take a texture T being destroyed. With surfaceFuture null, the present lines skip the if, log and return true; the new lines log and return true from the guard. With a future F, both versions add the listener to F on the main executor, set pendingSurfaceTexture to T and return false without logging. When T becomes available with F and a request R set, the present lines call R's toString for nothing and then signal; the new ones only signal. With F set and no request, both throw after storing T and writing the first log line.

The one thing that really goes away is that toString call. It is probably free of side effects, but the request's type should be checked for that before relying on it. Tests should pin the return value and pendingSurfaceTexture for destruction with and without a future, and for availability that exactly one of updateSurface and the signal happens. A further case should cover a future without a request, expecting the NullPointerException with the texture already stored.

@@ -22,19 +22,19 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         AppLog.log(3, "TextureViewImpl");
+        TextureViewImpl owner = this.owner;
         // Stored before branching, so both the signalled request and updateSurface see the new
         // texture.
-        this.owner.surfaceTexture = surfaceTexture;
+        owner.surfaceTexture = surfaceTexture;
         // While a surface future exists, the pending request is signalled instead of refreshing.
-        if (this.owner.surfaceFuture != null) {
+        if (owner.surfaceFuture != null) {
             // Throws NullPointerException if a future exists without a request.
-            this.owner.surfaceRequest.getClass();
-            Objects.toString(this.owner.surfaceRequest);
+            Objects.requireNonNull(owner.surfaceRequest);
             AppLog.log(3, "TextureViewImpl");
-            this.owner.surfaceRequest.surfaceReady.signal();
+            owner.surfaceRequest.surfaceReady.signal();
             return;
         }
-        this.owner.updateSurface();
+        owner.updateSurface();
     }
 
     @Override
@@ -42,19 +42,19 @@
         TextureViewImpl owner = this.owner;
         owner.surfaceTexture = null;
         ScheduledTask2 surfaceFuture = owner.surfaceFuture;
+        if (surfaceFuture == null) {
+            AppLog.log(3, "TextureViewImpl");
+            // Returning true lets TextureView release the texture.
+            return true;
+        }
         // With a future outstanding, the texture is kept in pendingSurfaceTexture. A handler
         // holding it is registered to run on the main executor when the future completes.
-        if (surfaceFuture != null) {
-            OfferHandler releaseHandler = new OfferHandler(this, surfaceTexture, (byte) 24);
-            Executor mainExecutor = owner.textureView.getContext().getMainExecutor();
-            surfaceFuture.addListener(new DelayedScrollRunnable(surfaceFuture, releaseHandler, (byte) 0), mainExecutor);
-            owner.pendingSurfaceTexture = surfaceTexture;
-            // Returning false tells TextureView not to release the texture itself.
-            return false;
-        }
-        AppLog.log(3, "TextureViewImpl");
-        // Returning true lets TextureView release the texture.
-        return true;
+        OfferHandler releaseHandler = new OfferHandler(this, surfaceTexture, (byte) 24);
+        Executor mainExecutor = owner.textureView.getContext().getMainExecutor();
+        surfaceFuture.addListener(new DelayedScrollRunnable(surfaceFuture, releaseHandler, (byte) 0), mainExecutor);
+        owner.pendingSurfaceTexture = surfaceTexture;
+        // Returning false tells TextureView not to release the texture itself.
+        return false;
     }
 
     @Override
